The intrinsic size of a loaded image can drift away from its pixels and resolution. If a loader sets the width in millipoints directly, the height still comes from the pixels at the file's dpi, so the image is stretched. A later pixel-size call silently overwrites a size that was given on purpose. There is also no way to read the resolution back, to take the pixels at another resolution, or to ask what resolution the image has when drawn at a given size.

Wanted:
- An image keeps its shape whichever way its size is set.
- A size that is given directly stays as given.
- Resolution can be read, changed and queried at a drawn size.

Today an image's intrinsic size is held in `_width_mps` and `_height_mps`, and they are written from several places that do not know about each other. `setWidthPixels` and `setHeightPixels` always overwrite the millipoint size from the pixel count and the dpi. `setWidthMps` and `setHeightMps` overwrite it with whatever they are handed. `computeDimensions` only fills an axis that is still zero. Nothing records which of these was the intended source of the size.

The stretching problem follows directly from that. Take an image of 300 by 150 pixels at 300 dpi. The pixel setters give 72000 by 36000 millipoints. If a loader then knows the physical width and calls `setWidthMps(144000)`, the height stays at 36000. `getAspectRatio` returns 4.0 instead of 2.0. `computeDimensions` leaves the height alone because it is not zero. FOExternalGraphic reads both the height and the aspect ratio after `computeDimensions`, so a distorted shape goes straight into layout. The opposite order is also wrong: calling a pixel setter after `setWidthMps` throws the given width away.

The second gap is resolution. `_dpi_x` and `_dpi_y` are stored but cannot be read. The only way to change them is to call the pixel setters again with the same pixel counts. DocumentBase keys images by logical name and dpi, so the resolution is clearly a first-class property of an image in this program. A renderer deciding whether an image is drawn too coarsely also has no helper to turn a drawn size back into dots per inch.

My approach is to record, per axis, whether the intrinsic size was given directly. I add two boolean fields next to the size fields. A single private routine, `deriveSizes`, then brings the non-given axes in line with the pixels and resolution. Every setter that touches pixels, resolution or millipoints calls it, and so does `computeDimensions`. That keeps the state consistent at all times, not only after `computeDimensions`. This matters because BackgroundCreator and PDFRenderingContext read `getWidthMps` and `getHeightMps` directly, probably without going through `computeDimensions` first.

The rule inside `deriveSizes` works from the "natural" sizes: the millipoint sizes the pixels would have at their own resolution. It uses `pixelsToMps` with the stored dpi, or 72 when none is stored.
- If exactly one axis was given directly and both natural sizes are positive, the other axis is scaled from the given one by the ratio of the natural sizes.
- Otherwise each axis that was not given directly simply takes its natural size.
- An axis that was given directly is never touched.

The scaling uses the ratio of the natural sizes rather than of the raw pixel counts. That way non-square pixels are honoured: 200 by 100 pixels at 200 by 100 dpi is physically square, and a given width of 36000 yields a height of 36000, not 18000. The multiplication goes through a long, as `pixelsToMps` already does, so large sizes do not overflow before the division.

I considered an alternative that the existing `computeDimensions` suggests: keep "fill when zero" and only add the aspect fix there. I rejected it for two reasons. It would leave `getWidthMps` and `getHeightMps` wrong until someone remembered to call `computeDimensions`. It also could not tell a derived value from a given one, because a non-zero height from the pixel setter looks exactly like a given height. The explicit flags are what make the distinction possible.

The behaviour of `setWidthMps` and `setHeightMps` changes in a controlled way. A positive value is stored and marked as given. A value of zero or less is stored, the flag is cleared, and `deriveSizes` replaces it with the derived size straight away. Previously a zero waited for `computeDimensions` to fill it in. The end result after layout is the same, but the derived value now appears immediately. A negative width used to stay negative; it now also falls back to the derivation.

The pixel setters keep their signature and their default of 72 dpi for a resolution of 0 or less, now through a small `dpiOrDefault` helper. They no longer overwrite an axis that was given directly. SMask_ImageLoader calls `setHeightPixels` on a fresh mask image, where nothing is given directly, so it keeps getting exactly what it gets today.

Some zero cases need care.
- If `setHeightPixels` is called before `setWidthPixels`, `_dpi_x` is still 0 and the width pixels are 0. The natural width comes out as 0 and the width is written as 0, which is what it already was.
- If one axis is given directly but the other has no pixels, there is no shape to keep. The else branch leaves the given axis and sets the other to its natural size, 0.
- When both axes are given directly, nothing is derived at all.

For resolution I add `getDpiX` and `getDpiY`, which return 0 until the matching pixel setter or `setResolution` has run. I also add `setResolution`, which applies the same 72-dpi default to each axis and re-derives. With the 300 by 150 example loaded at 300 dpi, `setResolution(150, 150)` moves the size from 72000 by 36000 to 144000 by 72000. A width that was given directly would stay put, with the height following its shape.

The effective-resolution helpers invert the conversion: pixels times 72000 over the drawn size, rounded to whole dpi. They return 0 when either the pixel count or the drawn size is not positive. Drawing the 300-pixel-wide image 144000 millipoints wide gives 150 dpi. Drawing it at its natural 72000 gives back 300. Because `pixelsToMps` truncates, the round trip is only exact to within rounding, and I say so in the comment rather than promise equality.

`computeDimensions` keeps its signature, since FOExternalGraphic calls it with a rendering context and itself. It now just calls `deriveSizes`. Its comment and the class comment are rewritten to describe the rule instead of "fill in when unknown". I also add `getIsWidthExplicit` and `getIsHeightExplicit`, in the file's naming style, so loaders and the layout code can tell a given size from a derived one.

A test should cover these cases:
- The 300 by 150 at 300 dpi image gives 72000 by 36000.
- `setWidthMps(144000)` then gives a height of 72000 and an aspect ratio of 2.0.
- A later `setWidthPixels(600, 300)` leaves the width at 144000 and re-derives the height as 144000 × 36000 / 144000 = 36000. The image is now 600 by 150 pixels, so the 4.0 aspect ratio is correct.
- `setWidthMps(0)` brings the width back to the natural size.
- `setResolution` with 0 uses 72 dpi.
- A non-square pixel case keeps its physical shape.
- The effective-dpi helpers return 0 for zero inputs and 150 in the example above.

@@ -8,6 +8,11 @@
 /**
  * An image as loaded, before it becomes a PDF XObject: its pixel data and format, its intrinsic
  * size, and the masks that go with it. The loaders fill it, the XObject creators read it.
+ * <p>
+ * The intrinsic size along each axis is either given directly or derived from the pixel size
+ * and resolution. A derived size follows every change of pixel size or resolution. When only
+ * one axis is given directly, the other is derived from it so that the image keeps the shape
+ * its pixels and resolution describe.
  */
 public class LogicalImage
 {
@@ -18,12 +23,18 @@
 
 	private int _width_pixels;
 	private int _height_pixels;
+	// resolution in dots per inch; 0 until the matching pixel size is set
 	private int _dpi_x;
 	private int _dpi_y;
 
 	// intrinsic size in millipoints
 	private int _width_mps;
 	private int _height_mps;
+
+	// true when the intrinsic size along that axis was given directly rather than derived from
+	// the pixel size and resolution
+	private boolean _width_mps_explicit = false;
+	private boolean _height_mps_explicit = false;
 
 	private int _bits_per_component = 8;
 
@@ -91,21 +102,58 @@
 	}
 
 	/**
-	 * Also sets the intrinsic width from the resolution; a resolution of 0 or less counts as 72
-	 * dpi.
+	 * Also sets the intrinsic width from the resolution, unless the width was given directly; a
+	 * resolution of 0 or less counts as 72 dpi.
 	 */
 	public void setWidthPixels(int pixels, int dpi)
 	{
 		_width_pixels = pixels;
-		_dpi_x = dpi > 0 ? dpi : DEFAULT_DPI;
-		_width_mps = pixelsToMps(pixels, _dpi_x);
-	}
-
+		_dpi_x = dpiOrDefault(dpi);
+		deriveSizes();
+	}
+
+	/**
+	 * Also sets the intrinsic height from the resolution, unless the height was given directly; a
+	 * resolution of 0 or less counts as 72 dpi.
+	 */
 	public void setHeightPixels(int pixels, int dpi)
 	{
 		_height_pixels = pixels;
-		_dpi_y = dpi > 0 ? dpi : DEFAULT_DPI;
-		_height_mps = pixelsToMps(pixels, _dpi_y);
+		_dpi_y = dpiOrDefault(dpi);
+		deriveSizes();
+	}
+
+	/**
+	 * Horizontal resolution in dots per inch, or 0 while no pixel width has been set.
+	 */
+	public int getDpiX()
+	{
+		return _dpi_x;
+	}
+
+	/**
+	 * Vertical resolution in dots per inch, or 0 while no pixel height has been set.
+	 */
+	public int getDpiY()
+	{
+		return _dpi_y;
+	}
+
+	/**
+	 * Takes the pixels at another resolution, for instance one asked for by the document rather
+	 * than the one stored in the file. The intrinsic size along each axis not given directly
+	 * follows. A resolution of 0 or less counts as 72 dpi.
+	 */
+	public void setResolution(int dpi_x, int dpi_y)
+	{
+		_dpi_x = dpiOrDefault(dpi_x);
+		_dpi_y = dpiOrDefault(dpi_y);
+		deriveSizes();
+	}
+
+	private static int dpiOrDefault(int dpi)
+	{
+		return dpi > 0 ? dpi : DEFAULT_DPI;
 	}
 
 	private static int pixelsToMps(int pixels, int dpi)
@@ -113,6 +161,31 @@
 		return (int) (((long) pixels * MPS_PER_INCH) / dpi);
 	}
 
+	/**
+	 * Brings the intrinsic size along each axis not given directly in line with the pixel size
+	 * and resolution. With exactly one axis given directly and both pixel sizes known, the other
+	 * axis is scaled from it by the ratio of the sizes the pixels have at their own resolution,
+	 * so the image keeps its shape.
+	 */
+	private void deriveSizes()
+	{
+		int natural_w = pixelsToMps(_width_pixels, dpiOrDefault(_dpi_x));
+		int natural_h = pixelsToMps(_height_pixels, dpiOrDefault(_dpi_y));
+		boolean have_shape = natural_w > 0 && natural_h > 0;
+
+		if (_width_mps_explicit && !_height_mps_explicit && have_shape)
+			_height_mps = (int) (((long) _width_mps * natural_h) / natural_w);
+		else if (_height_mps_explicit && !_width_mps_explicit && have_shape)
+			_width_mps = (int) (((long) _height_mps * natural_w) / natural_h);
+		else
+		{
+			if (!_width_mps_explicit)
+				_width_mps = natural_w;
+			if (!_height_mps_explicit)
+				_height_mps = natural_h;
+		}
+	}
+
 	public int getWidthMps()
 	{
 		return _width_mps;
@@ -123,9 +196,15 @@
 		return (float) _width_mps;
 	}
 
+	/**
+	 * Gives the intrinsic width directly, so that it no longer follows the pixel width and
+	 * resolution. A width of 0 or less gives it up again, and the width is derived once more.
+	 */
 	public void setWidthMps(int mps)
 	{
 		_width_mps = mps;
+		_width_mps_explicit = mps > 0;
+		deriveSizes();
 	}
 
 	public int getHeightMps()
@@ -133,9 +212,31 @@
 		return _height_mps;
 	}
 
+	/**
+	 * Gives the intrinsic height directly, so that it no longer follows the pixel height and
+	 * resolution. A height of 0 or less gives it up again, and the height is derived once more.
+	 */
 	public void setHeightMps(int mps)
 	{
 		_height_mps = mps;
+		_height_mps_explicit = mps > 0;
+		deriveSizes();
+	}
+
+	/**
+	 * Whether the intrinsic width was given directly rather than derived from the pixels.
+	 */
+	public boolean getIsWidthExplicit()
+	{
+		return _width_mps_explicit;
+	}
+
+	/**
+	 * Whether the intrinsic height was given directly rather than derived from the pixels.
+	 */
+	public boolean getIsHeightExplicit()
+	{
+		return _height_mps_explicit;
 	}
 
 	/**
@@ -149,14 +250,41 @@
 	}
 
 	/**
-	 * Fills in an intrinsic size not yet known from the pixel size, at the image's own resolution.
+	 * The horizontal resolution the pixels end up at when the image is drawn the given number of
+	 * millipoints wide, rounded to whole dots per inch; 0 when either the pixel width or the
+	 * drawn width is not known. Drawn at its derived intrinsic width, the image gives back about
+	 * its own resolution.
+	 */
+	public int getEffectiveDpiX(int drawn_width_mps)
+	{
+		return effectiveDpi(_width_pixels, drawn_width_mps);
+	}
+
+	/**
+	 * The vertical resolution the pixels end up at when the image is drawn the given number of
+	 * millipoints high, rounded to whole dots per inch; 0 when either the pixel height or the
+	 * drawn height is not known.
+	 */
+	public int getEffectiveDpiY(int drawn_height_mps)
+	{
+		return effectiveDpi(_height_pixels, drawn_height_mps);
+	}
+
+	private static int effectiveDpi(int pixels, int drawn_mps)
+	{
+		if (pixels <= 0 || drawn_mps <= 0)
+			return 0;
+		return (int) Math.round(((double) pixels * MPS_PER_INCH) / drawn_mps);
+	}
+
+	/**
+	 * Brings the intrinsic size in line with the pixel size and resolution before it is laid out:
+	 * an axis not given directly is derived from the pixels at the image's own resolution, or,
+	 * when the other axis was given directly, scaled from that one so the image keeps its shape.
 	 */
 	public void computeDimensions(RenderingContext rc, FOExternalGraphic word)
 	{
-		if (_width_mps == 0 && _width_pixels > 0)
-			_width_mps = pixelsToMps(_width_pixels, _dpi_x > 0 ? _dpi_x : DEFAULT_DPI);
-		if (_height_mps == 0 && _height_pixels > 0)
-			_height_mps = pixelsToMps(_height_pixels, _dpi_y > 0 ? _dpi_y : DEFAULT_DPI);
+		deriveSizes();
 	}
 
 	public int getBitsPerComponent()
